The debug settings can't be reloaded reliably. Reading the settings file a second time only re-applies the keys it still contains. A switch removed from the file, or the whole file deleted, leaves the old value active until the app restarts. A read error halfway through leaves a mix of new and old values. Another thread can also see half-updated settings while the file is being read, for example debug from one file and fakegps from another. After each load, the settings should match the file exactly, falling back to defaults. Failed loads should change nothing, and readers should always see one consistent set.

Today the settings live in six separate static fields: debug, fakeGps, trackId, trackReverse, gpsStep and tileComplete. load() parses debug.txt line by line and writes into those fields as it goes. Nothing sets them back to their defaults first. The class comment says so openly: a repeated call re-applies only the keys present in the file. If the file is missing, cfg.exists() is false and nothing at all happens.

That history-dependent behaviour is the real weakness. Say the file holds "debug=true" and "fakegps=true" and load() runs. Then the second line is taken out and load() runs again. Under the present lines fakeGps stays true, so isFakeGps() still returns true and the tracking service would keep playing back a recorded track. The file no longer asks for that. Deleting the file after a load with "debug=true" keeps debug on as well. The only way back to defaults is a fresh process.

The error path has the same flaw in a worse form. An IOException in the middle of the loop drops into the empty catch. Every line parsed before it has already been written into the live fields, and the lines after it never are. The result is neither the old configuration nor the new one. The reader is also only closed on the success path, because reader.close() sits inside the try after the loop.

There is a quieter third problem. The settings are read from elsewhere in the app, and those reads are probably not all on the thread that calls load(). The tracking service reads isFakeGps(), getGpsStep(), getTrackId() and isTrackReverse(), and the tile download service reads isTileComplete(). Because the fields are filled one at a time, a reader running alongside load() can see debug already switched while fakeGps still has the old value. isFakeGps() reads debug and fakeGps as two separate field reads, so it can combine them from two different files.

One fix would be a reset at the top of load() that assigns every field its default, keeping the fields as they are. That handles the "removed key" case, but it makes the other two problems worse. During the reset, every reader would briefly see all defaults, even if the file is unchanged. A read error would now leave defaults plus a partial file, instead of the previous configuration plus a partial file.

So I group the six values into a small private Settings class whose field initialisers are exactly today's defaults. debug, fakeGps and tileComplete start false, trackReverse starts false as the uninitialised field did, trackId starts at 0, and gpsStep starts at 1000. That last value moves into a DEFAULT_GPS_STEP constant so it has a name. The live configuration is a single private static volatile reference called current. It starts as a fresh Settings, so every getter returns the same value before load() runs as it does today.

load() builds a new Settings, lets parseLine and applySetting fill it, and only at the very end assigns it to current. The volatile write publishes the whole set at once. A reader sees either the complete old set or the complete new one. If the file does not exist, the untouched defaults are published, so deleting the file really does switch everything off again. If an IOException occurs, the catch returns before the assignment, and the previous set stays in place unchanged. Closing moves into a finally block, and a failure while closing is ignored, so it neither loses a fully read file nor leaks the reader.

parseLine and applySetting keep their parsing rules word for word: split at the first '=', trim, lower-case, "true" as the only value that turns a flag on, and Integer.parseInt for trackid and gpsstep with errors swallowed. They now take the Settings being filled as an extra first parameter and write into it. Both are private, so no caller outside the class is affected. A key repeated later in the file still overrides the earlier one, because it is still the same object being written twice.

The getters keep their names, return types and static form, so the calls in AppBase, ActivityMap, TileDownloadService and TrackingService compile and behave as before. Each getter reads current. isFakeGps() copies current into a local first and takes both debug and fakeGps from that one snapshot, so it can no longer mix two files.

The comments need mending, because several of them become false. The class comment about repeated calls re-applying only present keys goes. In its place I explain that each call starts from the defaults and that the new values replace the old ones all at once. The load() comment changes from "a missing debug.txt leaves every setting unchanged" to "puts every setting back to its default". The line about partially applied settings after an IOException is reversed. In applySetting, "keeps the previous trackId" now means the trackId from an earlier line in the same file, or 0 when there is none. The gpsStep comment gets the same wording: a bad value keeps the step from an earlier line or the default of 1000. That is now literally true on every call, not only on the first.

Here are two worked examples. Take a first load of a file with "Debug = True" and "trackid=abc". Under both the present and the new lines, isDebug() gives true and getTrackId() gives 0. Now edit the file to contain only "gpsstep=250" and load again. Under the present lines isDebug() is still true and gpsStep becomes 250. Under the new lines isDebug() is false, getTrackId() is 0 and getGpsStep() is 250. Second example: a read error is thrown after "fakegps=true" has been parsed, while the earlier load had defaults. Today fakeGps ends up true, although isFakeGps() still returns false while debug is false. With the new lines nothing changes and fakeGps stays false.

Edge cases worth keeping in mind. AppBase calls load() once at startup, so the common path gives exactly the same values as before. Only a second call, a missing file after a good one, or a failing read behave differently. No getter ever returns a half-built Settings, because the new set is not published until parsing has finished. Lines without '=' are still skipped. A test should pin down these things. A key removed between two loads returns to its default. A missing file after a loaded one returns everything to defaults. A simulated read error keeps the previous values intact. isFakeGps() stays false with "fakegps=true" alone and true with both "debug=true" and "fakegps=true". The existing number handling is unchanged: "trackid=12" gives 12, and "gpsstep=x" gives 1000.

@@ -1,8 +1,9 @@
 /*
- * Holds debug switches as static fields with built-in defaults, which load() may override from a
- * key=value text file in the storage root. Settings keep their defaults until load() runs and are
- * read through the static getters afterwards. A repeated call re-applies only the keys present in
- * the file.
+ * Holds debug switches with built-in defaults, which load() may override from a key=value text
+ * file in the storage root. Settings keep their defaults until load() runs and are read through
+ * the static getters afterwards. Every call to load() starts again from the defaults, so a key
+ * taken out of the file falls back to its default on the next call, and the new settings replace
+ * the old ones all at once.
  */
 package sollerix.lib;
 
@@ -16,19 +17,30 @@
 import java.io.IOException;
 
 public class DebugConfig {
-    private static boolean debug = false;
-    private static boolean fakeGps = false;
-    private static long trackId = 0;
-    private static boolean trackReverse;
-    private static int gpsStep = 1000;
-    private static boolean tileComplete;
+    private static final int DEFAULT_GPS_STEP = 1000;
 
     /**
-     * A missing debug.txt leaves every setting unchanged. An IOException stops reading, and the
-     * lines parsed before it stay applied.
+     * One complete set of settings. A set is filled in while the file is read and is never changed
+     * after it has been published in current.
+     */
+    private static class Settings {
+        boolean debug = false;
+        boolean fakeGps = false;
+        long trackId = 0;
+        boolean trackReverse = false;
+        int gpsStep = DEFAULT_GPS_STEP;
+        boolean tileComplete = false;
+    }
+
+    private static volatile Settings current = new Settings();
+
+    /**
+     * A missing debug.txt puts every setting back to its default. An IOException drops everything
+     * read in this call, and the settings from before the call stay in place.
      */
     public static void load() {
         File cfg = new File(Storage.getRootDirectory() + File.separator + "debug.txt");
+        Settings next = new Settings();
 
         if (cfg.exists()) {
             BufferedReader reader = null;
@@ -43,15 +55,24 @@
                         break;
                     }
 
-                    parseLine(line);
+                    parseLine(next, line);
 
                 } while (true);
-
-                reader.close();
             } catch (IOException e) {
-                // ignore file errors
+                // ignore file errors, keep the previous settings
+                return;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // ignore close errors
+                    }
+                }
             }
         }
+
+        current = next;
     }
 
     /**
@@ -59,7 +80,7 @@
      * "b=c", and both sides are trimmed and lower-cased, so "FakeGPS = True" still matches.
      */
     @SuppressLint("DefaultLocale")
-    private static void parseLine(String line) {
+    private static void parseLine(Settings next, String line) {
         String key, value;
         int pos;
 
@@ -68,7 +89,7 @@
             key = line.substring(0, pos).trim().toLowerCase();
             value = line.substring(pos + 1).trim().toLowerCase();
 
-            applySetting(key, value);
+            applySetting(next, key, value);
         }
     }
 
@@ -76,71 +97,74 @@
      * For the flags, only the value "true" turns them on, and any other value turns them off. A
      * key repeated later in the file overrides the earlier one.
      */
-    private static void applySetting(String key, String value) {
+    private static void applySetting(Settings next, String key, String value) {
         if (key.equals("debug")) {
-            debug = value.equals("true");
+            next.debug = value.equals("true");
         }
 
         if (key.equals("fakegps")) {
-            fakeGps = value.equals("true");
+            next.fakeGps = value.equals("true");
         }
 
         if (key.equals("trackid")) {
             try {
                 // The value is parsed as an int, so text that is not a number or is outside int
-                // range keeps the previous trackId.
-                trackId = Integer.parseInt(value);
+                // range keeps the trackId from an earlier line, or 0 when there is none.
+                next.trackId = Integer.parseInt(value);
             } catch (Exception e) {
             }
         }
 
         if (key.equals("trackreverse")) {
             try {
-                trackReverse = value.equals("true");
+                next.trackReverse = value.equals("true");
             } catch (Exception e) {
             }
         }
 
         if (key.equals("gpsstep")) {
             try {
-                // A value that is not a number keeps the default step of 1000.
-                gpsStep = Integer.parseInt(value);
+                // A value that is not a number keeps the step from an earlier line, or the
+                // default of 1000.
+                next.gpsStep = Integer.parseInt(value);
             } catch (Exception e) {
             }
         }
 
         if (key.equals("tilecomplete")) {
             try {
-                tileComplete = value.equals("true");
+                next.tileComplete = value.equals("true");
             } catch (Exception e) {
             }
         }
     }
 
     public static boolean isDebug() {
-        return debug;
+        return current.debug;
     }
 
     /**
-     * The fake GPS setting only takes effect when debug is also on.
+     * The fake GPS setting only takes effect when debug is also on. Both values come from the same
+     * set of settings, even while load() runs on another thread.
      */
     public static boolean isFakeGps() {
-        return debug ? fakeGps : false;
+        Settings settings = current;
+        return settings.debug ? settings.fakeGps : false;
     }
 
     public static long getTrackId() {
-        return trackId;
+        return current.trackId;
     }
 
     public static boolean isTrackReverse() {
-        return trackReverse;
+        return current.trackReverse;
     }
 
     public static int getGpsStep() {
-        return gpsStep;
+        return current.gpsStep;
     }
 
     public static boolean isTileComplete() {
-        return tileComplete;
+        return current.tileComplete;
     }
 }
